A map builder can hand out snapshots, but it cannot say what has been edited since the last one. A caller that must react only to the keys that really changed has to compare two whole maps, and one that wants to abandon its edits has to start a new builder. Let callers ask a builder which keys differ from its last snapshot, with edits that cancel out not counted, and let them drop all pending edits to return to that snapshot. Existing map operations must keep their results, and merging a snapshot must not start walking its entries.

The builder already holds everything needed to define a pending edit. `owner` is the last snapshot handed out, or the one the builder was made from, and `root` is the trie as it stands now. `build` returns `owner` unchanged while `root` is still the same object, so the only question the class answers today is whether something may have happened. It never says to which keys.

The edit paths show why. `put` swaps in a new `root` and returns the displaced value, `removeInternal` does the same, and `clear` goes straight to `TrieNode.EMPTY`. Each forgets its key as soon as it returns. A caller that cares must keep its own list beside the builder, or build and compare both maps entry by entry.

I define a changed key by comparing the two end states, not by logging operations. A key has changed if it is present on one side only, or present on both with values that are not equal. A log would report a key that was removed and put back with the same value, and a listener reacting to that would do work for nothing. Using `Objects.equals` means a replacement by an equal but distinct value object is not a change either, and I state that in the comment because it is a choice.

Given that definition, the simplest implementation walks the key sets of both maps on every query. It needs no bookkeeping, but its cost follows the size of the maps, while the usual edit probably touches a few keys of a larger map. So I remember the touched keys and treat them as candidates only. The old value need not be stored, because `owner` still has it. The set may contain too many keys without harm, but it must never miss one.

Descending both tries together and skipping shared nodes would be more elegant, since equal subtrees are often the same object. That belongs in the node class, though, and it would tie this feature to the node layout. Remembering keys keeps the whole change within the builder.

The merge path in `putAll` needs different treatment. It hands `snapshot.root` to the trie and gets back a count through `delta`, not the keys involved. Adding every source key to the set would walk the source, which is exactly what that path avoids. Instead I raise a flag saying that any key may differ, and the next query compares both maps in full. `clear` uses the same flag. The cost then falls on the caller who asks, not on the one who merges.

The candidate set also needs a bound. A builder that keeps adding and removing fresh keys without building would otherwise hold on to every key it has ever seen. Once the set is larger than the current size plus the snapshot size, a full comparison looks at no more keys than the set holds, so I drop the set and raise the flag. Plain insertion into an empty builder never trips this, provided the trie reports the new size back during `put`, as the class comment says it can: after n new keys the set has n entries and the limit is n.

Take a snapshot holding A=1 and B=2, and a builder made from it. The caller puts A=9, puts C=3, removes B and puts B=2 again. Today the result is a different `root` and a size of 3, and nothing tells A and C apart from B. With the new code the candidates are A, C and B. A differs by value, C is missing from the snapshot, and B is equal on both sides, so the answer is A and C. A key that was removed also appears in the answer, and the caller can tell it from the others because the builder no longer contains it.

Dropping the edits is then a small step. The snapshot's `root` and size go back into the builder and the candidates are forgotten. In the same example the size returns to 2, and the next `build` gives back the very snapshot the builder started with, because `root` is the same object again. This relies on later edits never altering nodes inside a snapshot. `build` installs a fresh `mutatorBuffer` whenever it creates a snapshot and the constructor starts with a fresh one, so nodes reachable from `owner` should never belong to the current buffer.

Live iteration needs care here. The map's iterator code keeps an `expectedModCount` next to the map's `modCount`, so jumping back to an older trie has to count as a modification even when the size does not move, for instance after only A=9. I therefore go through `setSize` and do not assign the field directly. When there is nothing to drop, I return early and leave running iterators alone.

For reading the old side I make a throwaway builder over `owner`. The constructor already accepts a snapshot, and this gives me the same key set and the same lookups on both sides, including the null key handling. I use the internal lookups and not the public ones, because `put` stores whatever key it is given while the public `get` ignores keys that are not a `CompositionLocalKey`. The comparison should see what is really in the trie. Checking presence before the value also keeps a key mapped to null distinct from an absent one.

`build` forgets the candidates in both of its outcomes. If it made a new snapshot, the baseline has moved. If `root` was still the snapshot's own, the contents are equal by construction. The two-argument `remove` records its key only when the size moved, which is the same test it already returns. The answer from `changedKeys` is a new set and not a view, so it can be kept across `build` or used while the map is edited further.

What existing callers get stays as it was: return values, sizes and the identity of snapshots do not depend on the new state. The price is one hash set insertion per single-key edit, with the set created on first use. The iterator code writes through `put` and so is covered. `root` is a public field, however, so I still have to check that nothing assigns it from outside, because such a write would leave no candidate behind.

Tests should pin the example above, including the cancelled edit of B, and the same result when the edits arrive through a merged snapshot. They should cover `clear` followed by putting one original entry back, which must report only the other keys, and enough churn with fresh keys to cross the bound, which must not alter the answer. After `build` the answer must be empty. After dropping edits, the size, the lookups and the identity of the next snapshot must match the old one, and an iterator opened before the drop should fail on its next step.

@@ -3,13 +3,18 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A mutable map over a hash trie that produces immutable HashTrieMap snapshots through build. Each
  * edit replaces root with whatever the trie node operation returns. Those operations receive this
  * builder, so they can report the displaced value and the new size back through it.
+ *
+ * Edits made since the last snapshot are pending: changedKeys tells which keys they affect, and
+ * discardChanges takes them back.
  */
 public final class PersistentHashMap extends AbstractMap implements Map, PersistentMap {
     public TrieNode root;
@@ -17,7 +22,8 @@
     public int modCount;
     /**
      * Holds the last snapshot handed out, or the one this builder was made from. build returns it
-     * unchanged while root is still the same object.
+     * unchanged while root is still the same object. It is also what changedKeys compares with and
+     * what discardChanges goes back to.
      */
     public HashTrieMap owner;
     /**
@@ -26,6 +32,16 @@
      */
     public Object replacedValue;
     public Interpolation mutatorBuffer;
+    /**
+     * Keys edited one at a time since the last snapshot, or null while there are none. They are
+     * only candidates: a key stays in here even when a later edit restores its old value.
+     */
+    private Set touchedKeys;
+    /**
+     * Set once any key may differ from the snapshot, after which touchedKeys is no longer kept and
+     * changedKeys compares both maps in full.
+     */
+    private boolean anyKeyTouched;
 
     public PersistentHashMap(HashTrieMap source) {
         this.mutatorBuffer = new Interpolation(19);
@@ -45,7 +61,45 @@
             snapshot = new HashTrieMap(this.root, this.size);
         }
         this.owner = snapshot;
+        // Whether or not a new snapshot was made, it now equals the contents of this builder.
+        forgetTouched();
         return snapshot;
+    }
+
+    /**
+     * Returns the keys that were added, removed or given another value since the last snapshot. A
+     * key whose value equals the one in the snapshot is left out, even if it was edited in between.
+     * A removed key is one that this map no longer contains. The result is a new set, which later
+     * edits do not affect.
+     */
+    public final Set changedKeys() {
+        Set changed = new HashSet();
+        if (this.root == this.owner.root) {
+            return changed;
+        }
+        // A builder over the snapshot gives the old side the same lookups as this one.
+        PersistentHashMap before = new PersistentHashMap(this.owner);
+        if (this.anyKeyTouched) {
+            collectChanged(before.keySet(), before, changed);
+            collectChanged(keySet(), before, changed);
+        } else if (this.touchedKeys != null) {
+            collectChanged(this.touchedKeys, before, changed);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every edit made since the last snapshot, so that the next build returns that same
+     * snapshot again.
+     */
+    public final void discardChanges() {
+        if (this.root == this.owner.root) {
+            return;
+        }
+        this.root = this.owner.root;
+        // setSize bumps modCount, which running iterators need even if the size is the same.
+        setSize(this.owner.size);
+        forgetTouched();
     }
 
     public final boolean containsKeyInternal(Object key) {
@@ -61,6 +115,7 @@
         TrieNode newRoot = this.root.remove(key != null ? key.hashCode() : 0, key, 0, this);
         // A trie remove can return null, and that is mapped to the shared EMPTY node.
         this.root = newRoot != null ? newRoot : TrieNode.EMPTY;
+        touch(key);
         return this.replacedValue;
     }
 
@@ -76,6 +131,7 @@
     public void clear() {
         this.root = TrieNode.EMPTY;
         setSize(0);
+        touchAll();
     }
 
     @Override
@@ -128,6 +184,7 @@
     public Object put(Object key, Object value) {
         this.replacedValue = null;
         this.root = this.root.put(key != null ? key.hashCode() : 0, key, value, 0, this);
+        touch(key);
         return this.replacedValue;
     }
 
@@ -150,6 +207,9 @@
             delta.count = 0;
             int oldSize = this.size;
             this.root = this.root.putAll(snapshot.root, 0, delta, this);
+            // The merge does not tell which keys it changed, and walking the source to find out
+            // would cost what the merge saves.
+            touchAll();
             // delta.count counts keys found in both maps. With 3 entries here, 2 in the source and
             // one key shared, the new size is 3 + 2 - 1 = 4.
             int newSize = (oldSize + snapshot.size) - delta.count;
@@ -169,7 +229,11 @@
         this.root = newRoot == null ? TrieNode.EMPTY : newRoot;
         // Removal by key and value is reported by whether the size changed, since the trie call
         // returns only the new root.
-        return oldSize != this.size;
+        boolean removed = oldSize != this.size;
+        if (removed) {
+            touch(key);
+        }
+        return removed;
     }
 
     @Override
@@ -189,4 +253,43 @@
         }
         return removeInternal((CompositionLocalKey) key);
     }
+
+    private void touch(Object key) {
+        if (this.anyKeyTouched) {
+            return;
+        }
+        if (this.touchedKeys == null) {
+            this.touchedKeys = new HashSet();
+        }
+        this.touchedKeys.add(key);
+        // Beyond this point comparing both maps in full is no more work than going through the
+        // touched keys, and the set would otherwise grow for as long as build is not called.
+        if (this.touchedKeys.size() > this.size + this.owner.size) {
+            touchAll();
+        }
+    }
+
+    private void touchAll() {
+        this.touchedKeys = null;
+        this.anyKeyTouched = true;
+    }
+
+    private void forgetTouched() {
+        this.touchedKeys = null;
+        this.anyKeyTouched = false;
+    }
+
+    /**
+     * Adds those of the candidate keys to changed that differ between before and this map.
+     */
+    private void collectChanged(Set candidates, PersistentHashMap before, Set changed) {
+        for (Object key : candidates) {
+            // Presence is compared first, so a key mapped to null is not taken for an absent one.
+            boolean present = containsKeyInternal(key);
+            if (present != before.containsKeyInternal(key)
+                    || (present && !Objects.equals(getInternal(key), before.getInternal(key)))) {
+                changed.add(key);
+            }
+        }
+    }
 }
